The Hi-Lo game screen has a single preview. It is always visible and always uses the window size class of a 360x640dp phone, whatever size it is drawn at. All eight bet buttons carry the same odd, so a mixed-up button goes unnoticed, and offer ids change on every render. Landscape, tablet, the hidden state and the show/hide animation cannot be checked without running the app.

Make the previews cover these cases, with a size class that matches the drawn size, a different odd per button and repeatable data. `HiLoGameScreenPreview` must stay callable without arguments, and the screen itself must not change.

`HiLoGameScreenPreview` is the only preview here, and it answers only one question: how the screen looks on a small upright phone when everything is shown. It passes `isVisible = true`, `endGameEvent = null` and a callback that discards every action. The screen takes a visibility flag and a window size class precisely because it has more than one appearance, and none of the others can be seen in the IDE.

The window size class has a more subtle problem. The preview computes `wsc` from a literal `DpSize(360.dp, 640.dp)`, while the `@Preview` annotation states no size at all. The class and the drawing surface are therefore two unrelated facts. If someone adds `widthDp = 1024` to the annotation, the surface grows, but the screen is still told that it has a Compact width and a Medium height. The result is a phone layout stretched over a tablet, which is worse than having no tablet preview because it looks like evidence.

So the size class should come from the space that the preview really gets. `BoxWithConstraints` provides `maxWidth` and `maxHeight` as `Dp`, which fit straight into the `DpSize` that `calculateFromSize` already accepts here. The size is then written once, in the annotation. The alternative is to pass a hand-written `DpSize` from each preview, but that repeats every size and brings back the mismatch the first time one copy is changed.

With that in place, three annotations on `HiLoGameScreenPreview` are enough for the sizes. At 360x640dp the class is Compact width and Medium height, the same as today. At 640x360dp the current code would still report Compact and Medium, whereas the derived class is Medium width, because 640 lies between 600 and 840, and Compact height, because 360 is under 480. At 1024x1366dp both dimensions are Expanded. I keep these sizes well away from the breakpoints, because converting dp to whole pixels and back can lose a fraction, and a preview at exactly 840dp could land on either side.

The sample data is the other half of the work. The present offer list writes out eight `HiLoBetButtonOffer` objects that differ only in their `key` and their random ids. All of them have `BigDecimal(1.5.toString())` as the odd. If the UI ever showed the RED odd on the BLACK button, the preview would look exactly the same, since both read 1.5. Giving each key its own odd makes that kind of mistake visible.

I express the differences as a list that pairs each key with its odd, and build the offers from it in one `mapIndexed`. RED then gets 2.00 and BLACK gets 2.10, where both get 1.5 today. The odds stay strings, so `BigDecimal` receives the exact decimal value rather than the binary approximation of a double. The order of the keys stays JOKER, ACE, FACES, NUMBERS, RED, BLACK, HIGH, LOW, because the buttons may well be laid out in list order. `property`, `type` and the Available status also keep their values.

The ids need attention too. `UUID.randomUUID()` yields two new values per offer each time the function runs, so two renders of the same preview never have equal input. That does no harm to a static picture viewed once, but it makes the data unrepeatable. I build the ids from the index instead: `UUID(0L, 0L)` and `UUID(1L, 0L)` for JOKER, then `UUID(0L, 1L)` and `UUID(1L, 1L)` for ACE, and so on. They remain unique within the sample and keep the textual UUID form, in case something downstream expects it.

With more than one preview, the sample state has to be shared rather than copied. The body that builds balances, tabs and offers becomes a plain private function returning `HiLoViewState`. Nothing in it needs composition. A private composable host then holds the one call to `HiLoGameScreen` and takes only `isVisible`, since that is the only input the previews vary by hand. If a parameter is added to the screen later, the previews need an update in one place instead of three.

The hidden state is the simplest addition: the same host with `isVisible = false`. Because the flag is false from the first composition, there is no fade to wait for and the picture is the settled hidden state, with only the divider left. I turn on `showBackground` for this preview, because otherwise the thin line would sit on a transparent canvas and be easy to miss.

The animation needs something that flips the flag. The file's header says that the content and the bar fade together while the bottom padding animates, and a static preview can never show that. A small preview with a `Button` and a remembered boolean can, once it is run in interactive mode. I considered flipping the flag from `onActionTriggered`, but after the first tap the content and the bar are gone, so nothing would remain to tap to bring them back. A timer would avoid the button, but it takes away control over when the fade starts.

The button goes above the screen in a `Column` rather than over it, so it covers no part of what is being checked. This leaves slightly less height for the screen. With a button of about 48dp, roughly 592dp of the 640dp remain, which is still a Medium height, so this preview uses the same size class as the upright phone one. Because the host measures its own space, that would be handled correctly even if the class did change.

Flipping the flag recomposes the host, and that matters for the state. If the host called the builder directly, each tap would produce a new `HiLoViewState`, and the screen might do extra work that has nothing to do with visibility. I therefore wrap the builder in `remember`, so that a tap changes `isVisible` and leaves the view state instance alone.

Some cases stay out on purpose. I have no end-game preview, because the right sample events depend on how `HiLoEndGameEvent` is modelled and deserve a separate look. `isLoading` stays false for the same reason: it still has to be checked what the screen is meant to show then. `HiLoGameScreenPreview` remains public and takes no parameters, so any existing reference to it keeps compiling. The new previews and helpers are private, which adds nothing to the package's visible surface. The file's header also describes a single phone-sized preview, so that sentence has to be corrected.

No production path is involved, so there is little to unit test. If screenshot tests are introduced, they should capture the three sizes and the hidden state, and the fixed ids and odds make those captures comparable between runs. Before that, it is worth opening the previews to confirm that the landscape one really receives a Compact height and that each of the eight buttons shows its own odd. The show/hide preview should be tapped twice in interactive mode, to see both the fade out and the fade back in.

@@ -4,7 +4,8 @@
  * action from the content and the bar goes to one shared callback, so the caller alone turns taps
  * into state changes. When isVisible flips, the content and the bar fade together while the
  * content's bottom padding animates, so nothing needs to be called in any particular order. The
- * preview builds a sample state with eight available bet offers and a phone-sized window class.
+ * previews share one sample state with eight available bet offers. They cover phone and tablet
+ * sizes, the hidden state, and showing and hiding the screen with a button.
  */
 package com.belbetec.game.hilo.screen.ui.screens
 
@@ -16,16 +17,22 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -144,134 +151,111 @@
 }
 
 //region preview
-@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
-@Composable
-@Preview
-fun HiLoGameScreenPreview() {
-    // With the Material 3 breakpoints, 360x640dp gives a Compact width (under 600dp) and a Medium
-    // height (480 to 900dp).
-    val wsc = WindowSizeClass.calculateFromSize(DpSize(360.dp, 640.dp))
-
+// Every bet key has its own odd, so an odd shown on the wrong button stands out. The odds are
+// strings, so BigDecimal gets the exact decimal value.
+private val previewOdds = listOf(
+    HiLoBetKey.JOKER to "24.00",
+    HiLoBetKey.ACE to "12.00",
+    HiLoBetKey.FACES to "4.00",
+    HiLoBetKey.NUMBERS to "1.50",
+    HiLoBetKey.RED to "2.00",
+    HiLoBetKey.BLACK to "2.10",
+    HiLoBetKey.HIGH to "1.80",
+    HiLoBetKey.LOW to "2.25"
+)
+
+// Sample state shared by all previews.
+private fun previewViewState(): HiLoViewState {
     // Default-constructed balances; the preview adds no values of its own.
     val state = BalancesState()
     // List(3) calls the lambda once per index, so the tab bar gets three Game items.
     val tabs = List(3) {
         TabBarItem.Game
     }
-    // Eight offers, one per listed bet key, all Available with the same odd. The UUIDs are random,
-    // so ids change on every preview render. Building BigDecimal from the string "1.5" gives
-    // exactly 1.5 with scale 1, rather than the binary expansion of a double.
+    // One Available offer per entry of previewOdds, in the same order. The UUIDs are built from
+    // the index, so every render gets the same ids and no two of them are equal.
     val offerStatuses = HiLoBetOffersState(
-        offers = listOf(
+        offers = previewOdds.mapIndexed { index, (key, odd) ->
             HiLoBetButtonOffer(
-                key = HiLoBetKey.JOKER,
+                key = key,
                 offer = HiLoBetOffer(
-                    id = UUID.randomUUID().toString(),
-                    odd = BigDecimal(1.5.toString()),
+                    id = UUID(0L, index.toLong()).toString(),
+                    odd = BigDecimal(odd),
                     property = "1",
                     type = "HAS_PROPERTY"
                 ),
                 status = HiLoBetButtonOffer.Status.Available,
-                externalId = UUID.randomUUID().toString()
-            ),
-            HiLoBetButtonOffer(
-                key = HiLoBetKey.ACE,
-                offer = HiLoBetOffer(
-                    id = UUID.randomUUID().toString(),
-                    odd = BigDecimal(1.5.toString()),
-                    property = "1",
-                    type = "HAS_PROPERTY"
-                ),
-                status = HiLoBetButtonOffer.Status.Available,
-                externalId = UUID.randomUUID().toString()
-            ),
-            HiLoBetButtonOffer(
-                key = HiLoBetKey.FACES,
-                offer = HiLoBetOffer(
-                    id = UUID.randomUUID().toString(),
-                    odd = BigDecimal(1.5.toString()),
-                    property = "1",
-                    type = "HAS_PROPERTY"
-                ),
-                status = HiLoBetButtonOffer.Status.Available,
-                externalId = UUID.randomUUID().toString()
-            ),
-            HiLoBetButtonOffer(
-                key = HiLoBetKey.NUMBERS,
-                offer = HiLoBetOffer(
-                    id = UUID.randomUUID().toString(),
-                    odd = BigDecimal(1.5.toString()),
-                    property = "1",
-                    type = "HAS_PROPERTY"
-                ),
-                status = HiLoBetButtonOffer.Status.Available,
-                externalId = UUID.randomUUID().toString()
-            ),
-            HiLoBetButtonOffer(
-                key = HiLoBetKey.RED,
-                offer = HiLoBetOffer(
-                    id = UUID.randomUUID().toString(),
-                    odd = BigDecimal(1.5.toString()),
-                    property = "1",
-                    type = "HAS_PROPERTY"
-                ),
-                status = HiLoBetButtonOffer.Status.Available,
-                externalId = UUID.randomUUID().toString()
-            ),
-            HiLoBetButtonOffer(
-                key = HiLoBetKey.BLACK,
-                offer = HiLoBetOffer(
-                    id = UUID.randomUUID().toString(),
-                    odd = BigDecimal(1.5.toString()),
-                    property = "1",
-                    type = "HAS_PROPERTY"
-                ),
-                status = HiLoBetButtonOffer.Status.Available,
-                externalId = UUID.randomUUID().toString()
-            ),
-            HiLoBetButtonOffer(
-                key = HiLoBetKey.HIGH,
-                offer = HiLoBetOffer(
-                    id = UUID.randomUUID().toString(),
-                    odd = BigDecimal(1.5.toString()),
-                    property = "1",
-                    type = "HAS_PROPERTY"
-                ),
-                status = HiLoBetButtonOffer.Status.Available,
-                externalId = UUID.randomUUID().toString()
-            ),
-            HiLoBetButtonOffer(
-                key = HiLoBetKey.LOW,
-                offer = HiLoBetOffer(
-                    id = UUID.randomUUID().toString(),
-                    odd = BigDecimal(1.5.toString()),
-                    property = "1",
-                    type = "HAS_PROPERTY"
-                ),
-                status = HiLoBetButtonOffer.Status.Available,
-                externalId = UUID.randomUUID().toString()
+                externalId = UUID(1L, index.toLong()).toString()
             )
-        )
+        }
     )
 
     // Only these four fields are set; every other field of the view state keeps its default.
-    val viewState = HiLoViewState(
+    return HiLoViewState(
         balance = state,
         isLoading = false,
         buttonOffer = offerStatuses,
         tabBarItems = tabs
     )
-    // isVisible is true, so the preview shows the finished state with 64dp padding and both layers
-    // fully faded in. endGameEvent is null and the callback discards every action, so taps in the
-    // preview change nothing.
-    HiLoGameScreen(
-        isVisible = true,
-        isPreviewMode = true,
-        windowSizeClass = wsc,
-        viewState = viewState,
-        endGameEvent = null,
-        colorTheme = mainHiLoTheme,
-        onActionTriggered = {}
-    )
+}
+
+/**
+ * Draws the screen with the sample state in the space that the calling preview has. The window
+ * size class is derived from that space, so it always matches the size that is drawn.
+ */
+@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+@Composable
+private fun HiLoGameScreenPreviewHost(isVisible: Boolean) {
+    // Remembered, so that flipping isVisible keeps the same view state instance.
+    val viewState = remember { previewViewState() }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // endGameEvent is null and the callback discards every action, so taps on the screen
+        // itself change nothing.
+        HiLoGameScreen(
+            isVisible = isVisible,
+            isPreviewMode = true,
+            windowSizeClass = WindowSizeClass.calculateFromSize(DpSize(maxWidth, maxHeight)),
+            viewState = viewState,
+            endGameEvent = null,
+            colorTheme = mainHiLoTheme,
+            onActionTriggered = {}
+        )
+    }
+}
+
+// With the Material 3 breakpoints, these sizes give Compact x Medium, Medium x Compact and
+// Expanded x Expanded (width x height).
+@Composable
+@Preview(name = "Phone", widthDp = 360, heightDp = 640)
+@Preview(name = "Phone landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Tablet", widthDp = 1024, heightDp = 1366)
+fun HiLoGameScreenPreview() {
+    HiLoGameScreenPreviewHost(isVisible = true)
+}
+
+// Only the divider is drawn while the screen is hidden; the background makes it easier to see.
+@Composable
+@Preview(name = "Hidden", widthDp = 360, heightDp = 640, showBackground = true)
+private fun HiLoGameScreenHiddenPreview() {
+    HiLoGameScreenPreviewHost(isVisible = false)
+}
+
+// For interactive mode: the button plays the show and hide animations. It sits above the screen
+// rather than over it, so it covers none of the content.
+@Composable
+@Preview(name = "Show and hide", widthDp = 360, heightDp = 640)
+private fun HiLoGameScreenVisibilityPreview() {
+    var isVisible by remember { mutableStateOf(true) }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        Button(
+            onClick = { isVisible = !isVisible },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = if (isVisible) "Hide" else "Show")
+        }
+        HiLoGameScreenPreviewHost(isVisible = isVisible)
+    }
 }
 //endregion
